On the login devices screen, sessions can only be kicked one card at a time, and every successful kick of another device reloads the whole list. Someone who wants to clear out several old logins has to repeat the same tap, confirmation and wait for each one. When the list contains this device and at least two others, offer one action that, after a single confirmation, kicks all the others and keeps this device signed in. Show progress while it runs, carry on if one device fails, report how many succeeded and failed, then refresh the list. Kicking a single device must keep working as it does now.

The screen treats each login session as a separate job. `render()` builds one card per entry, and the button on that card calls `confirmKick()` with the entry's `sid` and its `current` flag. When the kick succeeds and the session is not this one, the code calls `load()`, which empties `list`, shows "正在读取设备…" and requests the devices again. That is fine for one stray login, but it is tedious for somebody who wants only the phone in their hand to stay signed in.

Take a reply with three entries: this device, a session with sid "a" and a session with sid "b". Today the screen shows three cards, and clearing the other two takes two button taps, two confirmations and two full reloads. In between, the cards disappear and come back, so the user has to find their place again. With the new behaviour the same reply also puts a button reading "踢出其他 2 台设备" above the cards. One tap and one confirmation deal with both sessions, and the list reloads once at the end.

All the data needed is already in the loop in `render()`. Each entry carries `current` and `sid`, so I can collect the sids of the entries that are not current while the cards are being built. I skip blank sids, because `optString("sid")` gives an empty string when the field is missing, and a bulk action should not send a request that names no session. The card for such an entry stays exactly as it is, and its own button still passes the same value to `confirmKick()`.

The button should not appear for every list. If no entry is marked `current`, the screen cannot tell which session belongs to this device, and a button that promises to kick only the others could sign the user out. So I require at least one entry with the flag. I also require more than one other session: for a reply with this device and only sid "a", the card for "a" already does the whole job, and a second button for the same action would only add clutter. That reply therefore produces the same two cards as before.

For the requests themselves I stay with `PanApi.deviceKick`, called once per sid with the same account id and token arguments that the single kick uses. A dedicated server call for kicking everything else might be neater, but nothing here suggests that one exists, and adding one would mean a protocol change. I send the requests one after another instead of in parallel. The number of sessions is probably small, sequential calls make an honest progress line possible, and the server is not hit with a burst of kicks for one account.

A failure in the middle must not stop the run. The most likely harmless case is a session that ended between loading the list and confirming the dialog; its kick may well be rejected, and that is no reason to leave the remaining devices signed in. So each request has its own `try`, and a failure only raises a counter. With three sids where the second one fails, the third is still attempted and the toast says "已踢出 2 台，1 台失败". If nothing fails, it says "已踢出 3 台设备".

I considered collecting the error message of each failure and showing those too. Several messages do not fit in one toast, and showing only the last would suggest that it explains all of them. After the run the list is reloaded, so any session that survived appears again with its own card, and kicking it from there reports the specific error through the existing path. The count is enough for the summary.

The single kick also trusts the server's reply: if `r.optBoolean("current")` is true, it clears the session and goes to the login screen even when the card's flag said otherwise. The bulk run has to respect the same answer. If a reply says that the kicked session is this one, the token is of no further use, so continuing would only produce failures. The run stops there and signs out. Both paths then need the same three calls, namely `PanSession.clear`, starting `LoginActivity` and `finishAffinity()`, so I move them into a `signOut()` function together with the comment that explains why the whole task is closed. The condition in `confirmKick()` does not change.

The part that needs care is the overlap between a bulk run and the other coroutines on this screen. The single kick runs in the background after its dialog closes, so the user can confirm the bulk action while an earlier kick is still waiting. When that kick finishes it calls `load()`, which would wipe the progress line and bring back cards for sessions that are about to disappear. A `kickingOthers` flag makes `load()` return at once during the run, and the run clears the flag just before its own call to `load()`, so the refresh is postponed and not lost.

There is a second order in which this can happen: the reload may already be in flight when the user confirms the bulk dialog. The flag alone does not help, because that coroutine is past the check and will call `render()` when the reply arrives. For this I keep the `Job` that `load()` launches and cancel it when the run starts. The flag also guards the start of the run itself, since a quick double tap on the button can open two dialogs and both could be confirmed.

During the run, `list` contains only a line such as "正在踢出设备 1/2…", so no card can be tapped until the reload. The `catch` in the loop has to rethrow `CancellationException`, just as `confirmKick()` does, otherwise leaving the screen would be counted as a failed kick and the loop would go on. The run is tied to `lifecycleScope`, so closing the screen stops it before the remaining sids. I accept that: the sessions that were not reached are still in the list on the next visit, and every completed kick stands.

Other code still opens this activity with a plain `Intent`, and `load()` remains public with no parameters, so nothing changes for callers. The comment on `list` says that it holds only device rows, which already leaves out the status lines and would leave out the button too, so it needs new wording, and the description at the top of the file should mention the new action.

Tests should pin down when the button appears: present for this device plus two others, absent with only one other, and absent when no entry is marked current. For the run itself, a fake API should show that every other sid is sent exactly once and the current one never, that a failure on the second of three still leads to a third request, and that the list is fetched once afterwards. A reply with `current` set to true should end at the login screen without any further kick.

@@ -3,7 +3,8 @@
  * loading line and fetches devices with the session's account id and token. render() rebuilds the
  * list from the reply's items array, and each card's button passes that entry's sid to
  * confirmKick(). After a successful kick, the screen either reloads the list or, if the kicked
- * session is this one, clears the session and restarts at login.
+ * session is this one, clears the session and restarts at login. If this device and at least two
+ * others are listed, a button above the cards kicks all the others after one confirmation.
  */
 package com.zalnetor.pan.ui
 
@@ -19,15 +20,22 @@
 import com.zalnetor.pan.data.PanApi
 import com.zalnetor.pan.data.PanSession
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class DevicesActivity : AppCompatActivity() {
     /**
-     * Holds only the device rows, and is emptied at the start of each load and render so stale
-     * cards never remain.
+     * Holds the device cards, the button above them and the status lines, and is emptied before
+     * new content is shown so stale cards never remain.
      */
     private lateinit var list: LinearLayout
+
+    /** The latest device request, kept so that kickOthers() can cancel it. */
+    private var loadJob: Job? = null
+
+    /** True while kickOthers() works through its sids. */
+    private var kickingOthers = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +52,11 @@
      * lifecycleScope, so it is tied to this activity's lifecycle.
      */
     fun load() {
+        // A single kick may finish during kickOthers(), which reloads the list itself at its end.
+        if (kickingOthers) return
         list.removeAllViews()
         list.addView(UiKit.text(this, "正在读取设备…", 14f, muted = true))
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 render(PanApi.devices(PanSession.accId(this@DevicesActivity), PanSession.token(this@DevicesActivity)))
             } catch (e: Exception) {
@@ -69,11 +79,15 @@
                 15f, muted = true))
             return
         }
+        var currentListed = false
+        val others = mutableListOf<String>()
         for (i in 0 until items.length()) {
             // Entries that are not JSON objects are skipped without adding a card.
             val d = items.optJSONObject(i) ?: continue
             val card = UiKit.card(this)
             val current = d.optBoolean("current")
+            val sid = d.optString("sid")
+            if (current) currentListed = true else if (sid.isNotBlank()) others.add(sid)
             card.addView(UiKit.text(this,
                 (d.optString("model").ifBlank { "未知设备" }) + if (current) "（本机）" else "",
                 16f, bold = true))
@@ -85,9 +99,17 @@
                 layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 // Each listener captures its own entry, so the sid and current flag match the card
                 // that was tapped.
-                setOnClickListener { confirmKick(d.optString("sid"), current) }
+                setOnClickListener { confirmKick(sid, current) }
             })
             list.addView(card)
+        }
+        // If no card is marked as this device, the others could include this very session; a single
+        // other device is already covered by its own card.
+        if (currentListed && others.size > 1) {
+            list.addView(UiKit.button(this, "踢出其他 ${others.size} 台设备").apply {
+                layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                setOnClickListener { confirmKickOthers(others) }
+            }, 0)
         }
     }
 
@@ -103,13 +125,7 @@
                         Toast.makeText(this@DevicesActivity, "已踢出", Toast.LENGTH_SHORT).show()
                         // Logs out if either the server reply or the card's own flag marks the
                         // kicked session as this one; otherwise only the list is reloaded.
-                        if (r.optBoolean("current") || current) {
-                            PanSession.clear(this@DevicesActivity)
-                            startActivity(Intent(this@DevicesActivity, LoginActivity::class.java))
-                            // Closes every activity in the task so back navigation cannot return
-                            // to screens of the cleared session.
-                            finishAffinity()
-                        } else load()
+                        if (r.optBoolean("current") || current) signOut() else load()
                     } catch (e: Exception) {
                         if (e is CancellationException) throw e
                         Toast.makeText(this@DevicesActivity,
@@ -119,4 +135,51 @@
             }
             .setNegativeButton("取消", null).show()
     }
+
+    private fun confirmKickOthers(sids: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("踢出其他设备")
+            .setMessage("其他 ${sids.size} 台设备都会掉线，需要重新验证才能登录。本机不受影响。")
+            .setPositiveButton("全部踢出") { _, _ -> kickOthers(sids) }
+            .setNegativeButton("取消", null).show()
+    }
+
+    /** Kicks the sids one after another; a failed one is counted and does not stop the rest. */
+    private fun kickOthers(sids: List<String>) {
+        if (kickingOthers) return
+        kickingOthers = true
+        // A reply still on its way would put the cards back over the progress line.
+        loadJob?.cancel()
+        lifecycleScope.launch {
+            var failed = 0
+            for ((i, sid) in sids.withIndex()) {
+                list.removeAllViews()
+                list.addView(UiKit.text(this@DevicesActivity, "正在踢出设备 ${i + 1}/${sids.size}…", 14f, muted = true))
+                try {
+                    val r = PanApi.deviceKick(PanSession.accId(this@DevicesActivity),
+                        PanSession.token(this@DevicesActivity), sid)
+                    if (r.optBoolean("current")) {
+                        signOut()
+                        return@launch
+                    }
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    failed++
+                }
+            }
+            Toast.makeText(this@DevicesActivity,
+                if (failed == 0) "已踢出 ${sids.size} 台设备" else "已踢出 ${sids.size - failed} 台，$failed 台失败",
+                Toast.LENGTH_LONG).show()
+            kickingOthers = false
+            load()
+        }
+    }
+
+    private fun signOut() {
+        PanSession.clear(this)
+        startActivity(Intent(this, LoginActivity::class.java))
+        // Closes every activity in the task so back navigation cannot return to screens of the
+        // cleared session.
+        finishAffinity()
+    }
 }
